A native ad inside the video feed gets no say over its own sound. This holder never sets whether a video ad is muted, so a video ad can start with sound while the user is scrolling through the feed's own videos. The host screen also has no way to change that afterwards, for example when the user turns feed sound on or off.

Video ads in this row should start muted by default. The host should be able to read and change the mute state. A change should reach the ad currently shown and carry over to later binds. Image-only ads should behave exactly as they do now.

Right now bindNativeAd does the following: it restores the container size, registers the media, headline, body, call-to-action and icon views, and takes the next ad from the preloader. If there is a usable ad, it hands it to populateAdViews. That method fills the text and icon assets and ends with adView.setNativeAd(nativeAd). After that the holder keeps no reference to the ad. It also never touches the ad's video, so whether a video ad plays with sound is left entirely to the SDK and the load options. Once the method returns, the holder has no handle it could use to change that.

This matters more here than in most feeds, because the row lives in a video tab. The feed adapter creates the holder and calls bindNativeAd for each ad row. A video ad that plays audio in that context competes with the feed's own videos. The ad has a VideoController available through getVideoController, and that controller exposes hasVideoContent and mute. So the tools are already in the library the file uses. Only the wiring is missing.

I want three pieces. The first is a boolean mute state on the holder that defaults to true and persists across binds. The second is a reference to the ad that is actually attached. The third is a public setter and getter so the host can change and read the state. The setter records the new value and applies it to the attached ad straight away. Each new bind applies the stored value to the new ad.

The reference has to mean "attached", not just "fetched". Because of that, bindNativeAd clears it at the very start, next to the existing layout reset. It sets it again only on the line after populateAdViews returns without throwing. Three paths leave it null: a null ad, an ad without a headline, and any exception inside populateAdViews. In each case the row is collapsed to 0 by 0, and in the first two no ad is registered on the view. That way a setter call can never reach an ad that was discarded or left half attached. It also means a recycled holder does not keep pointing at the ad from its previous bind.

The mute call goes right after setNativeAd in populateAdViews. Before that call, the ad is not tied to this view's media view, so muting there would act on an ad that is not yet showing. I put the logic in one small private helper that both populateAdViews and the setter use. The helper reads the controller, returns without doing anything if the controller is null or hasVideoContent is false, and otherwise calls mute with the stored state. This keeps image-only ads fully untouched. Their behaviour stays the same as today, which the task requires.

I considered two alternatives. One was to configure start-muted through the ad loading options, but loading happens in the preloader, not in this holder. It would also give no way to change the state after the ad is shown. The other was to only expose the attached ad to the host and let it call the controller itself. That would push SDK details into the adapter and would make the host repeat the mute call after every bind. Keeping the state on the holder fixes both problems.

Because the mute call sits inside populateAdViews, it falls under the existing try in bindNativeAd. If the controller throws, the failure goes down the current path: the analytics event is logged with the exception message and the row collapses. I think that is the right outcome. In that case currentAd also stays null, since the assignment comes after populateAdViews. The comment above setNativeAd says the ad is attached "last", which is no longer strictly true. I reword it so it says the ad is attached after the assets and that the mute state can reach the video only once the ad is attached.

Here are two examples. Take a bind with an ad whose headline is present and whose controller reports hasVideoContent as true. Today the video plays with whatever sound setting the ad was loaded with, and nothing in this holder changes that. With the new lines, mute(true) is called right after setNativeAd, because adVideoMuted starts as true. If the host then calls setAdVideoMuted(false), currentAd is that ad, so mute(false) reaches it immediately. The next bind on the same holder will also apply false. Now take a bind where nextAd returns null. Today the container is set to 0 by 0. With the new lines the result is the same, and currentAd is null. A later setAdVideoMuted(true) only updates the flag and calls nothing on any controller.

The one difference callers will notice is the default. A video ad in this row now starts muted where it previously did not have to. Every existing call, including the two-argument constructor and bindNativeAd with no arguments, compiles and behaves as before in all other respects. The new import is com.google.android.gms.ads.VideoController, from the same ads library the file already uses.

A test should pin down five things. A first bind with a video ad calls mute(true). An image-only ad, with hasVideoContent false, never receives mute. setAdVideoMuted(false) after a successful bind calls mute(false) on that same ad. After a collapse caused by a null ad, or by a populateAdViews exception, setAdVideoMuted reaches no ad. isAdVideoMuted reports the last value set, across rebinds of the same holder.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -43,6 +44,16 @@
      * after that assignment.
      */
     private MediaView mediaView;
+    /**
+     * Whether a video in the ad plays without sound. Starts true so an ad in the video feed does
+     * not play sound over the feed's own videos, and is kept across binds.
+     */
+    private boolean adVideoMuted = true;
+    /**
+     * The ad attached by the last successful bindNativeAd call, or null when the row is collapsed.
+     * setAdVideoMuted applies a new mute state to it.
+     */
+    private UnifiedNativeAd currentAd;
 
     @BindView(R.id.video_tab_native_ad_container)
     RelativeLayout nativeAdContainer;
@@ -59,6 +70,8 @@
         // Restores full width and content height first. This undoes a 0 by 0 collapse that an
         // earlier call on this same holder may have applied.
         nativeAdContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Forgets the ad from an earlier call. It is set again only once a new ad is attached.
+        currentAd = null;
         mediaView = nativeAdView.findViewById(R.id.video_tab_native_ad_media);
         // Every asset view is registered before any ad is attached, so setNativeAd at the end of
         // populateAdViews sees them all.
@@ -75,6 +88,7 @@
             Log.e("AD____", "video nativead loaded");
             try {
                 populateAdViews(ad, nativeAdView);
+                currentAd = ad;
             } catch (Exception e) {
                 // A failure while filling is logged with its message and the row is collapsed
                 // rather than left half filled. The logging cast needs the holder's context to be
@@ -130,9 +144,41 @@
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
         }
 
-        // Attaching the ad last registers it against views that are already filled and shown or
-        // hidden for this ad.
+        // Attaching the ad after the assets registers it against views that are already filled and
+        // shown or hidden for this ad. The mute state can only reach the video once it is attached.
         adView.setNativeAd(nativeAd);
+        applyAdVideoMute(nativeAd);
+    }
+
+    /**
+     * Sets whether a video in the ad plays without sound. The state is kept for later binds and
+     * is applied at once to the ad currently attached, if it has video content.
+     *
+     * @param muted true to silence the ad's video, false to let it play with sound
+     */
+    public void setAdVideoMuted(boolean muted) {
+        adVideoMuted = muted;
+        if (currentAd != null) {
+            applyAdVideoMute(currentAd);
+        }
+    }
+
+    /**
+     * @return whether a video in the ad plays without sound
+     */
+    public boolean isAdVideoMuted() {
+        return adVideoMuted;
+    }
+
+    /**
+     * Passes the holder's mute state to the ad's video controller. Ads without video content,
+     * such as image-only ads, are left alone.
+     */
+    private void applyAdVideoMute(UnifiedNativeAd nativeAd) {
+        VideoController videoController = nativeAd.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            videoController.mute(adVideoMuted);
+        }
     }
 
     /**
